The dialog about joining a meeting with a muted microphone copes badly when one of its buttons cannot do its job. If the settings screen cannot be started, the exception escapes the click and takes the app down in the middle of joining. The user should instead keep the dialog, without the offer that does not work, and the cause should be logged. A click without an activity should still close the dialog, but leave a log entry. If the layout lacks an expected button, the failure should be an illegal state error saying which button, and what was found instead.

The change-default button is the one control here that depends on another screen. Its listener builds an intent for SettingsActivity, calls startActivity and then dismisses the dialog. Nothing surrounds that call, so if the platform cannot resolve the activity, ActivityNotFoundException leaves the listener on the main thread. The dismiss call after it never runs, and unless something further out catches the exception, which is unlikely for a click, the app goes down. The dialog is an optional hint about a muted microphone, so that is a steep price.

The intent names a class directly, so this is not the usual case of a device without a suitable app. It takes a component that is disabled or absent from the manifest of some build. That is rare, but the consequence is out of proportion, and the remedy is small. I catch only ActivityNotFoundException. A wider catch would also swallow programming mistakes that should stay loud, and I have no recovery to offer for those.

What the user should see after the failure is the real decision. Dismissing anyway would look exactly like success with a settings screen that never appears. Leaving everything as it is would invite the same useless tap. The dialog already has an answer for a default that cannot be changed: it sets changeDefaultButton to GONE when hideChangeDefaultButton is true. Using the same treatment after a failed start keeps one visible meaning for both situations, and the remaining buttons still work. A toast would say more, but it needs a new translated text resource, which is outside this file, so I leave it out and put the cause in the log.

The missing activity is a different case and I want to keep it apart. Today activity?.let skips the start and the dialog is dismissed without a trace. Keeping the dialog open there would help nobody, because a fragment without an activity has no meeting screen beneath it to return to. So the outcome stays the same, dismissal, and the only addition is a warning in the log. Reading activity once into a local also means that the null check and the start refer to the same object.

The second weakness is how the buttons are found. Each findViewById<Button> result is used immediately, and findViewById returns null when the id is absent from the inflated view. The call to setOnClickListener, or the visibility assignment, then fails with a NullPointerException that does not name the resource. If the id belongs to some other kind of view, the result is a ClassCastException, which names classes but not the id. With several lookups in a row, and possibly alternative versions of the layout, that leaves the reader matching line numbers to ids.

I still want that case to throw. A layout without one of its buttons is a mistake in the app, and quietly skipping the button could leave a dialog with no dismiss control. A single private lookup can check both absence and type, and raise an IllegalStateException with the layout name, the resource entry name and what was found. ViewCompat.requireViewById would be the ready-made alternative, but as far as I know its message does not give the entry name, and it does not check for a Button. The exception type does change from the two above; I doubt that anything catches either, since both come out of onViewCreated.

Two inputs show the difference. With SettingsActivity disabled, a tap on the change-default button now throws ActivityNotFoundException out of the listener; afterwards the same tap logs the exception, hides the button and leaves the dialog open. With a layout that has no dismissButton, opening the dialog now gives a bare NullPointerException; afterwards the message reads "microphone_muted_joining_meeting needs a Button with id dismissButton, found nothing". If a plain TextView held that id, the message would end in "found TextView".

The successful path must not move. The intent keeps the same extra, EXTRA_PREFERENCE_SCREEN with prefs_user_group_audio_video, and the dialog is dismissed after the start as before. ActiveCallFragmentImpl creates the dialog with its empty constructor and adds it in a transaction, and none of that is affected. The hidden state belongs to the current view only, so a recreated dialog offers the button again and can discover the same failure again, which seems right to me. The file's opening comment gives just one reason for hiding the button, so it has to mention the second.

A test should pin down the failed start first: with a host whose startActivity throws ActivityNotFoundException, the click does not throw, changeDefaultButton is GONE and the dialog is still showing. Next to it belongs the ordinary start, checking the extra and the dismissal. A layout lacking one id should produce an IllegalStateException whose message contains that id's name. The case without an activity is hard to reach through a real click, so I would settle for reading that branch carefully.

@@ -2,14 +2,18 @@
  * Shows a dialog with three buttons: one stores a flag in the default shared preferences, one
  * opens the settings screen, and one only closes the dialog. The preferences are loaded in
  * onCreate, before onViewCreated wires the buttons and reads them to decide whether to hide the
- * change-default button.
+ * change-default button. That button is also hidden when the settings screen turns out not to be
+ * startable; the dialog then stays open.
  */
 package com.jaltatia.android.flare.voip.session
 
+import android.app.Activity
 import android.app.Dialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,7 +59,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<Button>(R.id.doNotShowAgainButton).setOnClickListener {
+        requireButton(R.id.doNotShowAgainButton).setOnClickListener {
             // Writes true under this key before dismissing.
             preferences.edit {
                 putBoolean("suppress_mic_muted_dialog", true)
@@ -63,21 +67,53 @@
             dialog?.dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.changeDefaultButton).setOnClickListener {
-            // If the fragment has no activity, nothing is started, but the dialog is still
-            // dismissed.
-            activity?.let {
-                // Sends the preference screen key as an extra on the intent for SettingsActivity.
-                it.startActivity(Intent(it, SettingsActivity::class.java).putExtra("EXTRA_PREFERENCE_SCREEN", "prefs_user_group_audio_video"))
+        val changeDefaultButton = requireButton(R.id.changeDefaultButton)
+        changeDefaultButton.setOnClickListener {
+            val host = activity
+            if (host == null) {
+                // Nothing is started without an activity, but the dialog is still dismissed.
+                Log.w(TAG, "Settings not opened: the dialog has no activity")
+            } else if (!openAudioVideoSettings(host)) {
+                // Withdraw the offer, as for a locked setting, and keep the dialog open for the
+                // other buttons.
+                changeDefaultButton.visibility = View.GONE
+                return@setOnClickListener
             }
             dialog?.dismiss()
         }
 
-        requireView().findViewById<Button>(R.id.dismissButton).setOnClickListener {
+        requireButton(R.id.dismissButton).setOnClickListener {
             dialog?.dismiss()
         }
 
         // GONE also takes the button out of the layout, so it leaves no empty space.
-        if(hideChangeDefaultButton) requireView().findViewById<Button>(R.id.changeDefaultButton).visibility = View.GONE
+        if(hideChangeDefaultButton) changeDefaultButton.visibility = View.GONE
+    }
+
+    /**
+     * Starts the settings screen on its audio and video preferences. Returns false, after logging
+     * the cause, when the screen cannot be found.
+     */
+    private fun openAudioVideoSettings(host: Activity): Boolean {
+        // Sends the preference screen key as an extra on the intent for SettingsActivity.
+        val intent = Intent(host, SettingsActivity::class.java).putExtra("EXTRA_PREFERENCE_SCREEN", "prefs_user_group_audio_video")
+        return try {
+            host.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Log.e(TAG, "Settings not opened: the settings screen cannot be found", e)
+            false
+        }
+    }
+
+    /**
+     * Finds a button of this dialog's layout. A layout without it is a mistake in the app, so this
+     * throws and says which button is missing or what stands in its place.
+     */
+    private fun requireButton(id: Int): Button {
+        val found: View? = requireView().findViewById(id)
+        return found as? Button ?: throw IllegalStateException(
+            "microphone_muted_joining_meeting needs a Button with id " +
+                "${resources.getResourceEntryName(id)}, found ${found?.javaClass?.simpleName ?: "nothing"}")
     }
 }
